Thread rows always request their thumbnails at a fixed 50×50 pixels, whatever size the list's image view is or the screen density. On larger or denser layouts the images look soft. Screens using this list should be able to choose the thumbnail size, keeping 50×50 as the default.

Each bind builds the thumbnail URL from the thread id and hands it to `loadImage`, which asks Picasso to `resize(50, 50)` before putting the bitmap into `img_cell_thumb`. The 50 is hard-coded and Picasso takes it as pixels. A screen that shows the thumbnail larger, or runs on a high-density display, gets a 50-pixel bitmap stretched to fit. The only caller today, the home fragment, builds the adapter with just a context, an empty list and `R.layout.item_thread_list`. That use must keep producing 50×50 requests.

The adapter already has a setter for optional configuration (`setModel`), so I follow that pattern. I add an instance field for the square edge length, starting at a `DEFAULT_THUMBNAIL_SIZE` of 50, and a `setThumbnailSize` setter. `loadImage` then resizes to that field. I keep the constructor as it is: an overload would also work, but a setter does not disturb the existing call and fits how the class is already configured. I keep one square value instead of separate width and height because the row only ever shows a square thumbnail.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. Picasso would probably fail later anyway on non-positive dimensions, but it would do so inside a bind, far from the bad call. A new size affects rows bound after the call. I do not trigger a refresh myself, and the setter's comment says so. The file header says every row shows a 50×50 thumbnail, which stops being strictly true, so I reword it to say 50×50 unless a caller sets another size.

A test should pin down three things. With no setter call, a bound row requests 50×50. After `setThumbnailSize(96)`, the request is 96×96 and the URL is unchanged: for thread id 42 it is still built from "42". `setThumbnailSize(0)` throws at once. Today the first case gives 50×50 and the second cannot be expressed.

@@ -1,7 +1,8 @@
 /*
  * Binds thread rows into the item_thread_list layout. Each row is a ThreadBean held as a
- * GenericlBean and shows a title, a category name and a 50×50 thumbnail whose URL is built from
- * the thread id. Tapping a row opens the thread's web page and passes the thread and category ids
+ * GenericlBean and shows a title, a category name and a square thumbnail (50×50 pixels unless a
+ * caller sets another size) whose URL is built from the thread id. Tapping a row opens the
+ * thread's web page and passes the thread and category ids
  * as a JSON argument string.
  */
 package com.fendatia.features.thread.adapter;
@@ -28,7 +29,10 @@
 
 public class ThreadAdapter extends CommonAdapter<GenericlBean> {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
     private ThreadModel model;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ThreadAdapter(Context context, List<GenericlBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -53,8 +57,19 @@
         Logger.d(avatar);
         Picasso.get()
                 .load(avatar)
-                .resize(50, 50)
+                .resize(thumbnailSize, thumbnailSize)
                 .into(view);
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnail requested for each row. Only rows
+     * bound after this call use the new size; the default is 50.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        this.thumbnailSize = size;
     }
 
 
